The feed adapter maps feed codes to view types in a long hand-written switch, and the view type count is a separate hard-coded 12. Nothing ties the two together or checks them against the delegates in the annotation. If a delegate is missing, or declares a type the switch never returns, construction still succeeds. The first row of that type then fails with a bare NullPointerException in newView or bindView.

I want the code-to-type mapping kept as one readable table, with the type count following from it. The adapter should refuse to construct when any view type it can produce has no delegate, and name the missing types. Today's mapping, including the fallback for unknown codes, must stay exactly as it is.

Right now getItemViewType(Cursor) parses the "feedcode" column and runs it through a switch with twenty-two labelled cases plus a default. It turns 1000, 1001, 1003 and 1004 into 0, 1005 into 11, the 2001 family into 1, 2002 and 2006 into 2, 2005 into 3, and the 5000 codes into 4 through 10. Anything unlisted becomes 10. getViewTypeCount separately returns the literal 12, and its comment argues that twelve covers 0 to 11. That argument is only as good as someone re-reading the switch. newView and bindView then call mDelegateAdapterSparseArray.get(type) and use the result without looking at it.

initDelegates already checks a lot. The class must be a DelegateAdapter. It must carry DelegateAdapterType. The item type must not repeat. The constructor must take DataBaseHelper. What it never checks is whether the item types it collects match the view types the switch can return. Suppose a delegate declares 12 by mistake, or one of the twelve classes is dropped from the annotation. The map is then one short for some view type. The adapter builds fine, and the first feed row with that code crashes inside newView with a NullPointerException. Nothing in that failure mentions feed codes or item types.

So there are two weaknesses. The same facts live in three places that can drift apart: the switch, the literal 12 and the annotation's item types. And the mismatch is found at the worst moment, while the list is scrolling. I want the first two to become a single source, and I want the adapter to check it against the delegates at construction.

For the mapping I'll use an android.util.SparseIntArray from feed code to view type. It is filled once in a static block through a small helper, mapFeedCodes(viewType, codes...), with one call per view type. That turns about sixty lines of case labels into twelve readable lines, grouped by the type they produce. I considered a static int-array-of-pairs or a HashMap<Integer,Integer>. The SparseIntArray matches what the file already does with LongSparseArray for delegates. It avoids boxing, and get(key, default) expresses the default-type fallback directly.

The fallback gets its own constant, DEFAULT_VIEW_TYPE = 10, because the switch's default branch is real behaviour. The old comment says unlisted codes "like 5020" get 10, but 5020 is actually listed. I keep 5020 explicitly in the table mapped to 10, so the table still reads like the old switch. A new static viewTypeForFeedCode(int) does the lookup and is package-private so a test can call it. getItemViewType(Cursor) keeps its Integer.parseInt on the column string, so null or non-numeric codes still throw NumberFormatException as the comment documents. Changing that would be a different decision than this one.

mapFeedCodes throws IllegalStateException if a code is mapped twice. A switch gets that check from the compiler through duplicate case labels, and I don't want to lose it by moving to a table. Because it runs during static initialisation, a duplicate would surface as an initialiser error the first time the class loads. That happens long before any user sees a feed.

VIEW_TYPE_COUNT is computed from the table as one more than the largest mapped type or DEFAULT_VIEW_TYPE. With today's entries the largest is 11, from 1005, so the count stays 12 and getViewTypeCount returns the same number it does now. The field is declared after the table and the static block. Java runs static initialisers in textual order, so the table is full when computeViewTypeCount reads it.

Next comes the delegate check. Inside the initDelegates loop, right after reading itemtype, I reject anything outside 0 to VIEW_TYPE_COUNT - 1. ListView would never accept such a type, so that delegate could never be chosen. After initDelegates returns, the constructor calls a new checkDelegateCoverage. It walks 0 to VIEW_TYPE_COUNT - 1 and skips types that neither the table nor the default can produce. It collects every produced type with no delegate and throws one RuntimeException listing them all. Listing them all rather than stopping at the first saves a round trip when several are missing. I keep RuntimeException and the message style of the existing checks so the failures read alike.

I put the coverage check in the constructor rather than at the end of initDelegates. Then initDelegates keeps its single job of building the map, and the constructor comment can say plainly that both steps must run before newView or bindView. It also means a class without the annotation no longer yields an adapter that silently holds an empty map. The check rejects it at once. The "Starts empty" comment in initDelegates has to say so. No subclass of this adapter is known in the program. The only construction site is the feed fragment, which passes an activity, a null cursor and true.

That is the one change a caller can notice. If the delegates don't cover the view types, new TitbitsMainCursourAdapter(...) now throws instead of returning. With the twelve listed classes and twelve types from 0 to 11, the delegates probably declare exactly 0 to 11, because the adapter would already crash on real feeds otherwise. I still need to confirm that against each delegate's DelegateAdapterType before trusting the new check in the fragment.

Two examples show the mapping is unchanged. A row whose feedcode is "2006" parses to 2006; the old switch hits case 2006 and gives 2, and the table maps 2006 to 2, giving 2. A row with "9999" falls into the old default and gives 10; the table has no key 9999, so get returns DEFAULT_VIEW_TYPE, also 10. "1005" gives 11 both ways.

Now a failure case. Say a delegate declared item type 12. Today construction succeeds, and the first 1005 row hits get(11), receives null and throws a NullPointerException in newView. With the change, construction stops in the loop with "The item type 12 of … is outside 0..11". If instead the 1005 delegate were simply left out of the annotation, checkDelegateCoverage would throw with 11 in its list.

The comments need mending along with the code. The class header no longer says the lookup "returns a delegate only when" types match. It describes the table, the default and the construction check instead. The annotation's doc adds the range and coverage rules. getViewTypeCount's comment explains where the count comes from. The parseInt comment stops referring to "case 2006". newView, bindView, ViewHolder and FooterHolder stay as they are, so the delegate adapters that use ViewHolder are unaffected.

A test should pin viewTypeForFeedCode for every code in the old switch and for a few unlisted codes, including negatives and 0, which should come back as 10. It should assert getViewTypeCount() == 12. It should also check that building the adapter with the real annotation succeeds. SparseIntArray is a platform class, so this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,10 +2,11 @@
  * A CursorAdapter for a feed list that hands view creation and binding to per-type delegate
  * adapters. On construction it reads the delegate classes from its class annotation, builds each
  * one through a constructor taking a DataBaseHelper, and stores it under the item type that
- * delegate declares. For each row, the "feedcode" column is parsed and mapped to a view type, and
- * that number selects the delegate used by newView and bindView. The map lookup returns a delegate
- * only when a declared item type equals the computed view type. ViewHolder and FooterHolder carry
- * a row's widgets and values to the delegate's bindView.
+ * delegate declares. For each row, the "feedcode" column is parsed and looked up in a static table
+ * of feed codes and view types, with unlisted codes falling back to a default type, and that
+ * number selects the delegate used by newView and bindView. The view type count follows from the
+ * table, and construction fails unless every view type the table or the default can produce has a
+ * delegate. ViewHolder and FooterHolder carry a row's widgets and values to the delegate's bindView.
  */
 package in.ispg.ollco.Adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 /**
  * Read by initDelegates: each listed class must extend DelegateAdapter, carry DelegateAdapterType,
  * expose a public constructor taking DataBaseHelper and declare an item type no other listed class
- * uses, or the adapter's constructor throws a RuntimeException.
+ * uses, lying in [0, getViewTypeCount()), or the adapter's constructor throws a RuntimeException.
+ * Together the listed classes must declare every view type the feed-code table or its default can
+ * produce; checkDelegateCoverage rejects the adapter otherwise.
  */
 @DelegateAdaptersAnnotation(delegateAdapters = { 
 		BlogsDelegateAdapter.class, 
@@ -130,6 +134,59 @@
 	// Delegates keyed by the itemType from each class's DelegateAdapterType annotation, filled
 	// once by initDelegates.
 	private LongSparseArray<DelegateAdapter> mDelegateAdapterSparseArray;
+
+	// View type given to any feed code that has no entry in FEEDCODE_VIEW_TYPES.
+	private static final int DEFAULT_VIEW_TYPE = 10;
+
+	// Feed code -> view type, filled once by the static block below; each code may appear once.
+	private static final SparseIntArray FEEDCODE_VIEW_TYPES = new SparseIntArray();
+
+	static {
+		mapFeedCodes(0, 1000, 1001, 1003, 1004);
+		mapFeedCodes(1, 2001, 2003, 2004, 2007, 2008);
+		mapFeedCodes(2, 2002, 2006);
+		mapFeedCodes(3, 2005);
+		mapFeedCodes(4, 5001);
+		mapFeedCodes(5, 5006, 5007, 5021);
+		mapFeedCodes(6, 5004);
+		mapFeedCodes(7, 5005);
+		mapFeedCodes(8, 5002);
+		mapFeedCodes(9, 5003);
+		mapFeedCodes(10, 5020);
+		mapFeedCodes(11, 1005);
+	}
+
+	// One more than the largest view type the table or the default can produce; declared after the
+	// static block so the table is already filled when it is computed.
+	private static final int VIEW_TYPE_COUNT = computeViewTypeCount();
+
+	// Maps each of feedCodes to viewType; a code mapped twice stops class initialisation, as a
+	// duplicate case label would stop compilation.
+	private static void mapFeedCodes(int viewType, int... feedCodes) {
+		for (int feedCode : feedCodes) {
+			if (FEEDCODE_VIEW_TYPES.indexOfKey(feedCode) >= 0)
+				throw new IllegalStateException("The feed code " + feedCode + " is already mapped to view type " + FEEDCODE_VIEW_TYPES.get(feedCode));
+			FEEDCODE_VIEW_TYPES.put(feedCode, viewType);
+		}
+	}
+
+	private static int computeViewTypeCount() {
+		int max = DEFAULT_VIEW_TYPE;
+		for (int i = 0; i < FEEDCODE_VIEW_TYPES.size(); i++) {
+			max = Math.max(max, FEEDCODE_VIEW_TYPES.valueAt(i));
+		}
+		return max + 1;
+	}
+
+	// View type for a parsed feed code; codes missing from the table give DEFAULT_VIEW_TYPE.
+	static int viewTypeForFeedCode(int feedCode) {
+		return FEEDCODE_VIEW_TYPES.get(feedCode, DEFAULT_VIEW_TYPE);
+	}
+
+	// True when the table maps some feed code to viewType or viewType is the default.
+	private static boolean isProducedViewType(int viewType) {
+		return viewType == DEFAULT_VIEW_TYPE || FEEDCODE_VIEW_TYPES.indexOfValue(viewType) >= 0;
+	}
 	
 	LayoutInflater mInflater;
 	// One loader, passed to every delegate on each bind.
@@ -164,14 +221,17 @@
 		liketick = context.getResources().getDrawable(R.drawable.like);
 		unliketick = context.getResources().getDrawable(R.drawable.like_h);
 		
-		// Must run before any newView or bindView call, since both look delegates up in the map.
+		// Both must run before any newView or bindView call, since both look delegates up in the
+		// map; the second refuses a map that misses a view type getItemViewType can return.
 		initDelegates();
+		checkDelegateCoverage();
 	}
 
 	// Creates one delegate adapter per item type declared in the class annotation.
 private void initDelegates() {
 		
-		// Starts empty; without the class annotation it stays empty.
+		// Starts empty; without the class annotation it stays empty, and checkDelegateCoverage then
+		// rejects the adapter.
 		mDelegateAdapterSparseArray = new LongSparseArray<DelegateAdapter>();
 		
 		
@@ -190,6 +250,11 @@
 					
 					long itemtype = delegateAdapterType.itemType();
 					
+					// ListView only accepts view types in [0, getViewTypeCount()), so a delegate
+					// declared outside that range could never be selected.
+					if (itemtype < 0 || itemtype >= VIEW_TYPE_COUNT)
+						throw new RuntimeException("The item type " + itemtype + " of " + clazz.getName() + " is outside 0.." + (VIEW_TYPE_COUNT - 1));
+					
 					// A duplicate item type stops construction instead of replacing the earlier
 					// delegate.
 					if (mDelegateAdapterSparseArray.get(itemtype)!=null)
@@ -218,79 +283,39 @@
 		}
 	}
 	
+	// Fails construction when a view type that getItemViewType(Cursor) can return has no delegate,
+	// listing every such type, so the gap shows up before the first newView or bindView.
+	private void checkDelegateCoverage() {
+		StringBuilder missing = new StringBuilder();
+		for (int viewType = 0; viewType < VIEW_TYPE_COUNT; viewType++) {
+			if (!isProducedViewType(viewType))
+				continue;
+			if (mDelegateAdapterSparseArray.get(viewType) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(viewType);
+			}
+		}
+		if (missing.length() > 0)
+			throw new RuntimeException("No delegate adapter declares the item type(s) " + missing + " used for feed codes");
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Twelve types cover the values 0 to 11 that getItemViewType(Cursor) returns; ListView
-		// needs every returned type to lie in [0, count).
-		return 12;
+		// One more than the largest view type the feed-code table or the default can produce (12
+		// with the current table); ListView needs every returned type to lie in [0, count).
+		return VIEW_TYPE_COUNT;
 	}
 
 	// Maps the feed code of the current row to a delegate view type.
 private int getItemViewType(Cursor cursor) {
-	int type = 0;
 	// The code arrives as a string; a null or non-numeric value makes parseInt throw
-	// NumberFormatException. Example: "2006" matches case 2006, giving type 2.
+	// NumberFormatException. Example: "2006" is mapped to type 2 by the feed-code table, and an
+	// unlisted code such as "9999" gets DEFAULT_VIEW_TYPE, 10.
 	int itemtype = Integer.parseInt(cursor.getString(cursor
 			.getColumnIndex("feedcode")));
 
-	switch (itemtype) {
-	case 1000:
-	case 1001:
-	case 1003:
-	case 1004:
-		type = 0;
-		break;
-	case 1005:
-		type = 11;
-		break;
-	case 2001:
-	case 2003:
-	case 2004:
-	case 2007:
-	case 2008:
-		type = 1;
-		break;
-	case 2002:
-	case 2006:
-		type = 2;
-		break;
-	case 2005:
-		type = 3;
-		break;
-	case 5001:
-		type = 4;
-		break;
-	case 5002:
-		type = 8;
-		break;
-
-	case 5003:
-		type = 9;
-		break;
-	case 5004:
-		type = 6;
-		break;
-	case 5005:
-		type = 7;
-		break;
-	case 5006:
-	case 5007:
-	case 5021:
-		type = 5;
-		break;
-	case 5020:
-		type = 10;
-		break;
-	
-
-	// Any unlisted code, like 5020, gets type 10.
-	default:
-		type = 10;
-		break;
-
-	}
-
-	return type;
+	return viewTypeForFeedCode(itemtype);
 }
 
 	@Override
